A row in the option list only knows the listener that was set when the row was bound. If addListener runs after the rows are laid out, those rows ignore taps. If the listener is replaced later, they keep calling the old one, and clearing it with null does not stop them. Callers must therefore get the order right, and a mistake shows up only as a menu option that does nothing. A tap on any row should go to the listener that is set at that moment, or be ignored if none is set.

The adapter stores its listener in the nullable property myListsOptionListener, which starts as null and is assigned by addListener. In onBindViewHolder the current value of that property is passed to bindData as a plain argument, and the click handler installed on binding.root captures that argument. From then on the row holds its own copy of the reference, and a later assignment to the adapter's property does not reach it.

That copy is the cause of the problem. addListener only assigns the property and triggers no rebinding, so an already bound row changes its target only if RecyclerView happens to bind it again. The header comment admits this by telling callers to set the listener before the rows are laid out. Nothing enforces that rule, and because the call is myListsOptionListener?.onSelectItem, breaking it produces no exception, only a tap with no effect.

Take a row whose model has id 3, bound while the property is still null, after which addListener receives listener A. Under the present lines the handler has captured null, so tapping the row evaluates null?.onSelectItem and nothing happens, although the adapter holds A. With the lookup moved to the moment of the tap, the same tap reads the property, finds A, and calls A.onSelectItem with 3 and the wishListDTO of that model.

Replacement goes wrong in the same way. If the row is bound while A is set and addListener then receives B, a tap today still reaches A, while a row bound afterwards reports to B, so one list can report to two different objects. If addListener receives null instead, the bound row goes on calling A. After the change both rows report to B in the first case, and taps are ignored in the second. These are the differences a caller can notice, and both follow from the listener belonging to the adapter and not to a row.

The smallest alternative is to have addListener call notifyItemRangeChanged so that every row is bound again. I decide against it because it redraws titles and icons that have not changed, may run change animations, and is not allowed while RecyclerView is computing a layout. It would also leave the copied reference in place and merely refresh it. Reading the property when the tap happens removes the stale copy altogether, and addListener stays a simple assignment.

Another option is to wrap the property in a forwarding MyListsOptionListener and keep passing that to bindData. That means implementing the whole interface inside the adapter just to delegate one call. A function parameter is lighter: bindData receives the model and a callback taking that model, and the adapter passes a reference to a private method, reportSelection, which reads myListsOptionListener and makes the call. Since the reference is bound to the adapter and not to the listener, it never goes out of date.

This changes the type of the second parameter of bindData. OptionItemViewHolder is a public nested class, so code elsewhere could in principle call that method, but a view holder is normally bound only by its own adapter, so such a caller is improbable. It is still worth a quick search before merging. The dialog that owns this adapter constructs it from the option list and passes an object to addListener, and both of those signatures stay as they are.

The model should still be captured when the row is bound. The handler is installed anew on each bind, so a recycled row reports the item it currently displays, and there is no need to look up a position at tap time, when it might be unavailable. Only the listener has to be resolved late. The values passed to onSelectItem remain the id and wishListDTO of the bound model. The comments on the property and at the top of the file describe the old ordering rule, so they have to change along with the code.

A test should bind a row before calling addListener, then set a listener, click the row's root view and expect exactly one onSelectItem with that model's id and wishListDTO. A second case should replace the listener after binding and check that only the new one is called. A third should set null after binding and check that the click reaches nobody and does not throw. Rebinding one holder with a different model and clicking it would confirm that the captured model still follows the bind.

@@ -1,8 +1,8 @@
 /*
  * Displays a list of option rows, each showing a model's title and icon, and reports a tapped
  * row's id and wishListDTO to a MyListsOptionListener. The listener is stored through addListener
- * and handed to each row when it is bound. Rows bound before addListener keep the listener value
- * they were given, so the listener should be set before the RecyclerView lays out its rows.
+ * and looked up when a row is tapped, so it may be set, replaced or cleared at any time, also after
+ * the RecyclerView has laid out its rows.
  */
 package com.priberix.mfandroid.fragment.mypage.mylists.optiondialog
 
@@ -17,10 +17,15 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null until addListener runs; rows bound while it is null ignore taps.
+     * Null until addListener runs; taps are ignored while it is null. Rows must not keep a copy of
+     * it, because it can change after they are bound.
      */
     private var myListsOptionListener: MyListsOptionDialog.MyListsOptionListener? = null
 
+    /**
+     * Replaces the current listener, also for rows that are already bound. Passing null makes all
+     * rows ignore taps.
+     */
     fun addListener(myListsOptionListener: MyListsOptionDialog.MyListsOptionListener?) {
         this.myListsOptionListener = myListsOptionListener
     }
@@ -44,16 +49,29 @@
      * view type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as OptionItemViewHolder).bindData(optionList[position], myListsOptionListener)
+        (holder as OptionItemViewHolder).bindData(optionList[position], this::reportSelection)
+    }
+
+    /**
+     * Reports the tapped option to the listener that is set at the time of the tap, if any.
+     */
+    private fun reportSelection(myListsOptionModel: MyListsOptionDialog.MyListsOptionModel) {
+        myListsOptionListener?.onSelectItem(
+            myListsOptionModel.id,
+            myListsOptionModel.wishListDTO
+        )
     }
 
     class OptionItemViewHolder(private val binding: ItemMyListsMenuOptionBinding) :
         RecyclerView.ViewHolder(
             binding.root
         ) {
+        /**
+         * Shows the model in this row and calls onOptionTapped with it on each tap.
+         */
         fun bindData(
             myListsOptionModel: MyListsOptionDialog.MyListsOptionModel,
-            myListsOptionListener: MyListsOptionDialog.MyListsOptionListener?
+            onOptionTapped: (MyListsOptionDialog.MyListsOptionModel) -> Unit
         ) {
             binding.optionTv.text = myListsOptionModel.title
             // icon is a drawable resource id, resolved against the row's context.
@@ -63,13 +81,10 @@
                     myListsOptionModel.icon
                 )
             )
-            // The click handler captures this model and listener, so a recycled row is rebound
-            // with its new item's values.
+            // The click handler captures this model, so a recycled row is rebound with its new
+            // item's values. The listener is left to the callback, which looks it up on each tap.
             binding.root.setOnClickListener {
-                myListsOptionListener?.onSelectItem(
-                    myListsOptionModel.id,
-                    myListsOptionModel.wishListDTO
-                )
+                onOptionTapped(myListsOptionModel)
             }
         }
     }
